The category picker can only have its selection set by a tap. Nothing lets the screen preselect the category that is already in effect, read back the current choice or clear it. Because of that, the icon is always missing when the picker first opens, even when a category is active. Each tap also redraws every row, although only two rows change. Callers should be able to preselect, read and clear the selection without it counting as a tap. A tap should redraw only the rows whose icon changes.

Today the adapter keeps its choice in `selectedCategory`, and the only place that assigns it is the click listener set up in `onBindViewHolder`. The field starts as null. Its comment says so outright: until the first tap, no row shows the icon. Nothing outside the class can put a value there, and nothing can read it back. A screen that reopens the picker while a filter is active therefore shows a list with no mark. If it wants to know what the user picked, it has to remember the last `onItemClicked` call itself.

The click listener assigns the tapped row's model and then calls `notifyDataSetChanged()`. The comment beside that call says every row is redrawn so the icon also leaves the old row. It works, but it is far more than is needed. A selection change only affects the row that loses the icon and the row that gains it. Rebinding the whole list also drops item animations for this sub-adapter.

Take an example. The list holds A, B and C with ids "1", "2" and "3", and A is selected. With the present lines, a tap on B sets `selectedCategory` to B and rebinds all three rows. Then the listener receives position 1 and B. With the new lines, the same tap redraws only rows 0 and 1, and the listener still receives position 1 and B. If the screen instead calls `setSelectedCategory` with a model whose id is "3", rows 0 and 2 are redrawn, C shows the icon, and `itemClickListener` is not called.

I want three public operations: `getSelectedCategory`, `setSelectedCategory` and `clearSelection`. I also want a constructor overload that takes an initial selection, for the common case where the selection is known before the adapter is built. The overload chains to the existing constructor and then stores the value. That keeps the existing three-argument constructor exactly as it is, so current callers that build the adapter with `new LinearLayoutHelper()` and a list compile and behave as before.

The tap and the programmatic setter should share one private routine. It remembers the previous selection, stores the new one, and then walks `dataList`. It calls `notifyItemChanged` for each row that matches either the old or the new category. I loop over all rows rather than looking up a single index. This matters when two rows carry the same id: binding shows the icon on every matching row, so every matching row has to be refreshed too. A tap on the row that is already selected refreshes that row once. It still reaches the listener, which is what happens now.

Matching by id now lives in two places, binding and refreshing, so it becomes a small static helper. The present bind code calls `getCategory_id().equals(...)` on the selected category whenever that category is non-null. The existing comment notes that this requires the selected id to be non-null. With a tap that was tolerable, because the model came from the list itself. With a preselected category handed in by a screen, a model without an id is a realistic input. The present lines would throw on every row's bind for it. The helper instead treats a null model or a null id on either side as no match. Such a selection then simply shows no icon. That is the one behavioural difference in binding, and I mention it here because a caller could notice it.

I considered keeping `notifyDataSetChanged()` inside the setter and only adding the accessors. But the setter is exactly where screens push a new value while the list is visible. A targeted refresh there matters more than on a tap. I also considered passing the holder's adapter position to the listener instead of the position captured at bind. That would change what the listener receives, which nobody has asked for, so the captured `position` stays as it is. `notifyItemChanged` is a plain `RecyclerView.Adapter` method. The adapter already uses `notifyDataSetChanged` from the same family, and the layout's delegating adapter probably maps sub-adapter positions onto the outer list. That mapping should be checked once on a device.

Several comments have to follow the code. The class header says a tap redraws all rows. The field comment says only a tap ends the null state. The remark about the non-null id requirement no longer holds once the helper exists. The comment on the click listener about the tapped row becoming the selection stays true. The routine that walks `dataList` checks it for null before reading its size, because `setData` may have received a null list.

A test should create the adapter through the new constructor with B preselected. After binding all rows, it should find the icon visible only on row 1. Calling `clearSelection` should hide it. Another test should register an observer, call `setSelectedCategory` and check that only the two affected positions are reported as changed, and that `itemClickListener` never fires. A third case should pass a category with a null id and confirm that binding does not throw and that no icon appears.

@@ -2,8 +2,9 @@
  * Lists CategoryModel items as rows, each held by a CategoryViewHolder that shows the name from
  * getName_ch. A select icon appears only on the row whose category id matches the selected
  * category. Every position reports view type 26, so creation and binding always take the category
- * branch. A tap stores that row's category as the selection, redraws all rows and tells the
- * optional itemClickListener the position and model.
+ * branch. A tap stores that row's category as the selection, redraws only the rows that gain or
+ * lose the icon and tells the optional itemClickListener the position and model. Callers can also
+ * preselect, read or clear the selection; doing so does not notify itemClickListener.
  */
 package com.draleren.expressnews.home;
 
@@ -22,7 +23,7 @@
 public class SelecteCategorySubAdapter extends BaseSubAdapter<CategoryModel> {
 
     /**
-     * Null until the first tap, so at first no row shows the icon.
+     * Null until a row is tapped or a category is preselected; while null no row shows the icon.
      */
     private CategoryModel selectedCategory;
     @Override
@@ -47,14 +48,9 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             final CategoryModel category = dataList.get(position);
             categoryViewHolder.itemName.setText(category.getName_ch());
-            if (selectedCategory != null) {
-                // Rows match by category id, not by object, and the selected category's id must be
-                // non-null for equals to be called on it.
-                if (selectedCategory.getCategory_id().equals(category.getCategory_id())) {
-                    categoryViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                }else {
-                    categoryViewHolder.selectIcon.setVisibility(View.GONE);
-                }
+            // Rows match the selected category by id, not by object.
+            if (isSameCategory(selectedCategory, category)) {
+                categoryViewHolder.selectIcon.setVisibility(View.VISIBLE);
             }else {
                 categoryViewHolder.selectIcon.setVisibility(View.GONE);
             }
@@ -65,9 +61,7 @@
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCategory = category;
-                    // All rows are redrawn so the icon also leaves the previously selected row.
-                    notifyDataSetChanged();
+                    selectCategory(category);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(position, category);
                     }
@@ -85,10 +79,57 @@
         return 26;
     }
 
+    /**
+     * The category whose row shows the select icon, or null when nothing is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the rows with the same category id as selected without calling itemClickListener.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        selectCategory(category);
+    }
+
+    public void clearSelection() {
+        selectCategory(null);
+    }
+
+    private void selectCategory(CategoryModel category) {
+        CategoryModel previous = selectedCategory;
+        selectedCategory = category;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CategoryModel row = dataList.get(i);
+            // Only the rows that gain or lose the icon are redrawn.
+            if (isSameCategory(previous, row) || isSameCategory(category, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameCategory(CategoryModel a, CategoryModel b) {
+        if (a == null || b == null || a.getCategory_id() == null) {
+            return false;
+        }
+        return a.getCategory_id().equals(b.getCategory_id());
+    }
+
     public SelecteCategorySubAdapter(Context context, LayoutHelper layoutHelper, List<CategoryModel> categories) {
         super(context, layoutHelper);
         // The categories go to the base class through setData, while context and layoutHelper go
         // to the base constructor.
         setData(categories);
     }
+
+    public SelecteCategorySubAdapter(Context context, LayoutHelper layoutHelper, List<CategoryModel> categories,
+                                     CategoryModel selectedCategory) {
+        this(context, layoutHelper, categories);
+        this.selectedCategory = selectedCategory;
+    }
 }
